The quantity controls do more work per tap than they need to. Minus rewrites the box even when the counter is stuck at 0 and the box already says so. Confirming a purchase, or asking for the current value, converts and parses the same box text more than once. Make these paths cheap: a tap that leaves the displayed number as it is should not touch the box, cursor included, and each confirmation or value request should read the box once. The quantity or text handed on must therefore be exactly the one that was validated. Displayed numbers, returned text, the toast and exceptions stay the same.

The minus and plus buttons are the part of this widget that gets tapped in quick succession, so that is where wasted work adds up. Both branches end in an unconditional etGoodsCount.setText(count + ""). For an editable field that is not a cheap assignment: the platform builds a new editable buffer, notifies any text watchers, and redoes the text layout on the main thread. When the number in the box does change, that cost is justified. When it does not, all of it is spent on putting back what is already there.

The clearest case is minus at the bottom. The guard is count > 0, so with count at 0 the decrement is skipped, but setText still runs. Someone holding a box that shows "0" and tapping minus five times causes five full rewrites of "0". With the new lines, showCount compares the counter's text with the box first, finds them equal, and returns without calling setText, so those five taps leave the box alone.

The tempting shortcut is to move setText inside the count > 0 check, and that would be wrong. The counter and the box can disagree, because typing does not feed the counter. If count is 0 and the user has typed "7", minus today writes "0" over it, and that has to keep happening. So the decision must rest on what the box holds, not on whether count moved. The same comparison covers plus: with count at 1 and "7" typed, plus still writes "2"; with "2" typed, the counter becomes 2 and the box already agrees, so nothing is written.

For the comparison I use contentEquals on the counter's string, passing the box's Editable directly. That walks the characters without first copying the buffer into another String, which matters a little since this check now runs on every step. String.valueOf(count) gives the same digits as the concatenation. One small visible effect is that the cursor stays where the user left it when a step changes nothing, where setText probably sends it back to the start. That seems an improvement, and it is part of what is being asked for.

The second source of waste is the confirm tap. Both the add-to-cart and buy-now branches call quantity() for valid and then again for the action, and each call copies the box into a String and parses it. It also goes through Integer.valueOf only to be unboxed at once. With "150" in the box, that means two copies, two parses and probably two boxed Integers, as 150 lies outside the default small-value cache. Holding the result in a local gives one copy and one parse, and Integer.parseInt avoids the boxing. Both valid and addShopCart still receive 150.

getValue has the same shape: quantity() reads the box to judge it, and on success the box is read again to produce the result. I read the text once, parse that, and return that same text. It must stay the raw text rather than the number turned back into a string, because "05" yields "05" today and callers should keep getting it. Splitting the parsing out of quantity() lets both routes share the rule that an empty box counts as 0. parseInt throws NumberFormatException for the same malformed text as valueOf, so that behaviour carries over.

Reading once does shift one corner. If a callback's valid were to alter the box while validating, the action today would receive the altered number, and getValue would return the altered text; afterwards both use what was actually validated. The product detail fragment supplies its own callback through fillData, so its valid is worth a quick check, though a validator that rewrites the box is improbable.

A test should count text changes on the box: none for minus at 0 showing "0", one for minus at 0 with "7" typed, ending in "0". With a recording callback, "150" should reach valid and then the action once each as 150, and a refusing valid should keep the action from being called. For getValue, "05" should come back as "05" when accepted, and an empty box without a callback should still give "0" and the toast.

@@ -117,18 +117,19 @@
 			if(count > 0){
 				count --;
 			}
-			etGoodsCount.setText(count + "");
+			showCount();
 			break;
 		case R.id.btnPlus2:
 			count ++;
-			etGoodsCount.setText(count + "");
+			showCount();
 			break;
 			case R.id.btnAddCart2:
 				// isShown is true only when the panel and all its ancestors are visible.
 				if(rlNum.isShown()){
 					if(buyWidgetCallBack != null){
-						if(buyWidgetCallBack.valid(quantity())){
-							buyWidgetCallBack.addShopCart(quantity());
+						int quantity = quantity();
+						if(buyWidgetCallBack.valid(quantity)){
+							buyWidgetCallBack.addShopCart(quantity);
 							rlNum.setVisibility(View.GONE);
 						}
 					}
@@ -139,8 +140,9 @@
 			case R.id.btnBuyNow2:
 				if(rlNum.isShown()){
 					if(buyWidgetCallBack != null){
-						if(buyWidgetCallBack.valid(quantity())) {
-							buyWidgetCallBack.buyNow(quantity());
+						int quantity = quantity();
+						if(buyWidgetCallBack.valid(quantity)) {
+							buyWidgetCallBack.buyNow(quantity);
 							rlNum.setVisibility(View.GONE);
 						}
 					}
@@ -152,24 +154,40 @@
 	}
 
 
+	/**
+	 * Writes the counter into the box. Setting text makes the box lay itself out again, so a box
+	 * that already shows the counter is left alone. Typed text that differs is still replaced.
+	 */
+	private void showCount() {
+		String text = String.valueOf(count);
+		if(!text.contentEquals(etGoodsCount.getText())){
+			etGoodsCount.setText(text);
+		}
+	}
+
 	/** The box's quantity. An empty box counts as 0, which valid() refuses. */
 	private int quantity() {
-		String text = etGoodsCount.getText().toString();
-		// Text that is not a plain integer makes Integer.valueOf throw NumberFormatException.
-		return text.isEmpty() ? 0 : Integer.valueOf(text);
+		return parseQuantity(etGoodsCount.getText().toString());
+	}
+
+	private static int parseQuantity(String text) {
+		// Text that is not a plain integer makes Integer.parseInt throw NumberFormatException.
+		return text.isEmpty() ? 0 : Integer.parseInt(text);
 	}
 
 	public String getValue() {
 		// Returns "0" whenever validation fails. With a callback, the callback decides; without
 		// one, any positive quantity passes and anything else shows a toast.
 		String value = "0";
+		String text = etGoodsCount.getText().toString();
+		int quantity = parseQuantity(text);
 		if(buyWidgetCallBack != null) {
-			if(buyWidgetCallBack.valid(quantity())){
-				value = etGoodsCount.getText().toString();
+			if(buyWidgetCallBack.valid(quantity)){
+				value = text;
 			}
 		}else{
-			if(quantity() > 0) {
-				value = etGoodsCount.getText().toString();
+			if(quantity > 0) {
+				value = text;
 			}else{
 				Toast.makeText(getContext(),"请输入有效的数量",Toast.LENGTH_SHORT).show();
 			}
